On the search screen, top wins and search results both fill the same winner stats area, and whichever arrives last stays visible. A late top wins update can therefore replace the results of a search the user is still typing, and cancelling a search does not by itself bring the top wins back. Make the area follow the query: search results while a non-blank query is entered, top wins otherwise, including after cancel and after the screen is recreated. If the preferred source has delivered nothing yet, keep showing the other one.

In onDataBound, viewModel.topWins and resultsViewModel.results are collected independently, and both collectors assign binding.searchGamesWinner.winnersStats directly. The comment above them admits the consequence: whichever emits last is what is shown. Nothing in those collectors asks whether the user is searching, so the content of the stats area depends on timing alone.

Suppose topWins emits A, the user types "ab", results emits R1, and then topWins refreshes with B. At present the area ends up showing B, although "ab" is still in the field. The opposite case is just as awkward. If the last emission was R1 and the user cancels, the callback only calls viewModel.cancelSearch(), so R1 stays until one of the two flows happens to emit again.

The missing piece is a notion of whether a search is in progress, and the fragment already receives both events that define it. The query listener passes every text change to onSearchQueryChanged, and the lambda given to searchInputView.x handles cancelling. I therefore keep an isSearching flag, set it from query.isNotBlank() in the first callback and clear it in the second. In both callbacks the flag changes before the view model is called, so anything the view model emits in response is already judged against the new state. The view model still receives the raw query, including one that is only spaces; such a query counts as no search only for choosing the stats.

Ignoring emissions from the inactive source would not be enough, because B would then be lost and there would be nothing to return to after a cancel. Each collector therefore has to remember its latest value. I hold that value as a small function, showTopWins or showResults, which assigns the captured stats to winnersStats. This avoids spelling out the stats type of either model in the fragment, and binding is read only when the function runs, so the function does not hold on to an old view.

Combining the two flows into one is the obvious alternative, but a combined flow emits nothing until both sides have emitted. resultsViewModel is scoped to the parent fragment, and its results may well stay silent until a search starts, in which case top wins would be blank on first opening. With separate collectors, renderWinnerStats prefers the source that matches isSearching and falls back to the other one while the preferred one is still null. If only results has emitted and no query is entered, R1 is still shown, as it is today.

With the new lines the same sequence goes differently. A is shown first, and it stays visible when "ab" is typed because showResults is still null. R1 then replaces it. When B arrives, it is stored in showTopWins, but renderWinnerStats runs showResults, so R1 remains. Cancelling sets isSearching to false and B appears at once, without waiting for another emission. Typing "abc" after "ab" does not rewrite the area, because updateSearching returns early when the flag does not change.

One limit remains on purpose. If the user cancels and then types a new query, the previous results reappear until results emits again. Clearing showResults on cancel looks tidier, but if results is a state holder that skips equal values, a repeated search with the same outcome would never be shown. A hidden source that emits also causes the visible stats to be assigned again with the same value, which is probably just a harmless rebind.

Recreation needs care, because the flag would start as false while the query text may be restored. I save isSearching in onSaveInstanceState and read it back at the start of onViewReady; when only the view is rebuilt, the field keeps its value. Whether the query field really restores its text still has to be checked on a device. The bundle key is a private file-level constant rather than a companion member, because ChipSelectionHandler reads SearchFragment.Companion as a GradientTypeMapper and I do not want to interfere with that name. The no-argument constructor used by SearchFragmentScreen is also unaffected.

A test should drive both flows and the query callbacks in different orders. It should pin down that a top wins emission during a non-blank query leaves the results visible, that cancelling or blanking the query restores the latest top wins rather than the first, and that each source is shown alone when the other has not emitted. A recreation case should confirm that results are still preferred when the saved flag is true.

@@ -3,13 +3,16 @@
  * registered component factories. It then wires the query, cancel and account-select input to
  * RulesViewModel and shows winner stats. onAttachHook must assign searchComponent before viewModel
  * is first used, or the lateinit read throws. The winner stats come from two flows: topWins from
- * this screen's model and results from a model owned by the parent fragment.
+ * this screen's model and results from a model owned by the parent fragment. The results are
+ * preferred while a query is entered, topWins otherwise.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.xslots.client.R
+
+private const val KEY_IS_SEARCHING = "search_is_searching"
 
 /**
  * Fragment for displaying search results and handling search functionality.
@@ -29,6 +32,13 @@
     private val resultsViewModel by viewModels<SearchResultsViewModel>(ownerProducer = { requireParentFragment() })
     private val binding by viewBinding(FragmentHomeSearchBinding::bind)
 
+    /** True while a non-blank query is entered. */
+    private var isSearching = false
+
+    /** Each one shows the latest stats of its flow; null until that flow has emitted. */
+    private var showTopWins: (() -> Unit)? = null
+    private var showResults: (() -> Unit)? = null
+
     // Library member whose real name is not certain
     override fun Q() {
         // Runs before the superclass version of Q.
@@ -41,10 +51,17 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.searchBackAction.setOnClickListener { onBackPressed() }
         val searchView = binding.searchInputView
-        val onQueryChanged: (String) -> Unit = viewModel::onSearchQueryChanged
+        savedInstanceState?.let { isSearching = it.getBoolean(KEY_IS_SEARCHING) }
+        val onQueryChanged: (String) -> Unit = { query ->
+            updateSearching(query.isNotBlank())
+            viewModel.onSearchQueryChanged(query)
+        }
         searchView.setOnQueryTextListener(SearchQueryTextListener(onQueryChanged, searchView))
         // Library member whose real name is not certain
-        binding.searchInputView.x { viewModel.cancelSearch() }
+        binding.searchInputView.x {
+            updateSearching(false)
+            viewModel.cancelSearch()
+        }
         binding.accountsContainer.setOnSelectChangeListener { viewModel.onFragmentChange(it) }
     }
 
@@ -68,9 +85,31 @@
 
     override fun onDataBound() {
         viewModel.screenState.collectWith(::handleScreenContentState)
-        // topWins and results both write the same winnersStats, so whichever emits last is what is
-        // shown.
-        viewModel.topWins.collectWith { binding.searchGamesWinner.winnersStats = it }
-        resultsViewModel.results.collectWith { binding.searchGamesWinner.winnersStats = it }
+        // topWins and results share the same winnersStats, so isSearching decides which is shown.
+        viewModel.topWins.collectWith { stats ->
+            showTopWins = { binding.searchGamesWinner.winnersStats = stats }
+            renderWinnerStats()
+        }
+        resultsViewModel.results.collectWith { stats ->
+            showResults = { binding.searchGamesWinner.winnersStats = stats }
+            renderWinnerStats()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching)
+    }
+
+    private fun updateSearching(searching: Boolean) {
+        if (isSearching == searching) return
+        isSearching = searching
+        renderWinnerStats()
+    }
+
+    /** Falls back to the other source while the preferred one has not emitted yet. */
+    private fun renderWinnerStats() {
+        val render = if (isSearching) showResults ?: showTopWins else showTopWins ?: showResults
+        render?.invoke()
     }
 }
